A block's declared box is only partly respected when a page is laid out. The left and right insets claim to cover margin, border and padding, yet borders are never counted, and a box declared with `margin`, `padding` or `border` for all sides at once is not looked at. The space below a block is always zero, whatever the book declares.

Count visible borders and the all-sides forms in both insets, and give the space below from the bottom margin, border and padding, never negative. Where a side has its own declaration, that one wins. Margins and padding declared per side must keep their present insets.

The comment above `getLeftInset` says it returns the node's own room on the left: margin, border and padding. The body adds `margin-left` and `padding-left` and stops there. `getRightInset` does the same with the right-hand names. So the border is promised and never measured, and any text with a rule down its side is laid out as if the rule took no width.

The second gap is in how the properties are asked for. Both insets look up exactly one name per box part. If a style holds `margin` and no `margin-left`, the lookup gives null and `length` answers 0. It may be that `TextStyle` or the parser splits some shorthands before they arrive here; that still has to be checked. Reading them in this class is harmless in that case, because a side that has its own declaration is always used first.

The third gap is `getSpaceAfter`, whose comment speaks of the space below the block and whose body is a plain `return 0`. The page layout passes that result to `setSpaceAfter` on a line, so a real value has a place to go. The same layout subtracts `getRightInset` from the page width to set the right edge and adds `getLeftInset` for the left one, so better insets reach the page without any change there.

I take the three together because they are one question: how much room does this node's box need on a given side. I give the sides names, `RIGHT`, `BOTTOM` and `LEFT`, as indexes into `SIDES`, which keeps the CSS order of top, right, bottom, left. That order is also the order of the parts in a four-value shorthand, so one index serves both for building a property name and for picking a part.

The conversion from text to pixels already exists inside `length`, but it is tied to a property name. A part cut out of a shorthand has no property name of its own. So I let `length` fetch the value and hand it to a private `toPixels`, which keeps the null and `auto` checks and the conversion after them. `length` keeps its signature and its contract of 0 for something absent, since subclasses may well call it.

`boxLength` then handles margin and padding. When the side has its own declaration it goes through `length` with that name, exactly the call the insets make today, so those values cannot move. Only when the side is silent does it ask `sideOf` for the matching part of the shorthand. One part serves all sides; with two, the index modulo 2 picks vertical or horizontal; with three, the left side borrows the right one; with four, each side has its own.

Take `margin: 0 2em 1em` on a block whose font size is 16 pixels, with no side declared separately and with an em taken as that font size. Under the present lines the left inset is 0, the right inset is 0 and the space after is 0. Under the new ones the shorthand has three parts, so right and left both read `2em` and give 32 each, and the bottom reads `1em` and gives 16.

Borders need more care, because a width alone does not make a border. In CSS a side whose style is absent, `none` or `hidden` takes no room even if a width is declared. `borderWidth` therefore settles the style first and returns 0 in those cases. Only then does it look at the width, where a missing one means medium. The keywords thin, medium and thick become `1px`, `3px` and `5px`, and go through the same conversion as any other width, so that whatever is done to pixel units is done to them too.

Style and width can each be declared in four places. `borderPart` looks at the property for that side and part, then the side's shorthand, then the property covering all four sides, then `border` itself. Strictly, CSS would decide between these by order of declaration, and a shorthand would reset the parts it omits. A lookup by property name does not tell me that order, so going from the most specific to the most general is the sensible rule. It gets the usual stylesheet right, where a general `border` is overridden for one side.

As a second example, `border-left: 4px solid #999` together with `padding-left: 1em` at 16 pixels gives a left inset of 16 today, all of it padding. With the border counted it gives 20. If the same block said `border-left: none` beside `border: 1px solid`, the side's own `none` is found first and the left border adds nothing, while the right and bottom ones still count.

Picking the width out of a border shorthand has one trap. The parts may come in any order, and a colour can be written as `rgb(0, 2, 3)`, whose pieces start with digits once the text is split on spaces. So `borderToken` drops anything in parentheses before it splits. For margins and padding a parenthesis means a computed value that cannot be cut at spaces; `sideOf` answers null there and the box part counts as 0 rather than as some stray fragment.

For `getSpaceAfter` I hold the sum at zero or above. A negative bottom margin is legal CSS, but a negative space after a line would probably pull the next block over this one, and today's answer for such a block is 0 anyway. I do not clamp the horizontal insets, since a negative side margin goes through them now and nothing here asks for that to change. The space above a block stays out of this work, as does any collapsing of margins between neighbours.

What a reader will notice is that books with borders or shorthand margins get narrower lines, and that blocks with bottom room are followed by a gap. That is the purpose, but it can shift page breaks. It also means the bottom margin may add to whatever paragraph spacing the layout applies by itself, and that combination is worth a look on a real page.

Tests should pin the shorthand with one, two, three and four parts on the left, right and bottom, and a side declaration beating the shorthand, including `auto` beating a length. For borders they should cover a width without a style giving 0, a style without a width giving the medium width, a side's `none` over a general border, and an `rgb` colour with spaces. One more case should hold a style with only `margin-left` and `padding-left` to the inset it has today, and another should show a negative bottom margin giving 0 below.

@@ -5,12 +5,26 @@
 import format.epub.common.text.model.LayoutMetrics;
 import format.epub.common.text.model.LengthConverter;
 
+import java.util.Arrays;
+import java.util.List;
+
 /**
  * The style in force at a point of a paragraph: a chain of nodes, each adding its CSS
- * declarations to its parent's. Font properties inherit; box properties (margins, indents)
- * belong to the node that declares them.
+ * declarations to its parent's. Font properties inherit; box properties (margins, borders,
+ * padding) belong to the node that declares them. A box property may be declared for one side
+ * or in a shorthand such as "margin" or "border"; the declaration for the side wins.
  */
 public class StyleNode {
+    /** The sides of a box, in the order CSS shorthands list them. */
+    private static final String[] SIDES = {"top", "right", "bottom", "left"};
+    private static final int RIGHT = 1;
+    private static final int BOTTOM = 2;
+    private static final int LEFT = 3;
+
+    private static final List<String> BORDER_STYLES = Arrays.asList("none", "hidden", "dotted",
+            "dashed", "solid", "double", "groove", "ridge", "inset", "outset");
+    private static final List<String> BORDER_WIDTHS = Arrays.asList("thin", "medium", "thick");
+
     public final StyleNode parent;
     protected final TextStyle css;
     private float leftEdge;
@@ -38,7 +52,11 @@
 
     /** A length property in pixels, 0 when absent or not a length. */
     protected int length(String property, LayoutMetrics metrics, int feature) {
-        String value = get(property);
+        return toPixels(get(property), metrics, feature);
+    }
+
+    /** A declared value in pixels, 0 when absent or not a length. */
+    private int toPixels(String value, LayoutMetrics metrics, int feature) {
         if (value == null || "auto".equals(value)) {
             return 0;
         }
@@ -50,6 +68,36 @@
                     computeFontSize(metrics), feature);
         } catch (Exception e) {
             return 0;
+        }
+    }
+
+    /** The margin or padding of one side, from its own property or else from the shorthand. */
+    private int boxLength(String box, int side, LayoutMetrics metrics) {
+        String property = box + "-" + SIDES[side];
+        if (get(property) != null) {
+            return length(property, metrics, 11);
+        }
+        return toPixels(sideOf(get(box), side), metrics, 11);
+    }
+
+    /** The part of a shorthand of one to four values that applies to a side, or null. */
+    private static String sideOf(String shorthand, int side) {
+        // a computed value such as calc(1em + 2px) cannot be cut at its spaces
+        if (shorthand == null || shorthand.indexOf('(') >= 0) {
+            return null;
+        }
+        String[] parts = shorthand.trim().split("\\s+");
+        switch (parts.length) {
+            case 1:
+                return parts[0];
+            case 2:
+                return parts[side % 2];
+            case 3:
+                return parts[side == LEFT ? RIGHT : side];
+            case 4:
+                return parts[side];
+            default:
+                return null;
         }
     }
 
@@ -134,11 +182,17 @@
 
     /** This node's own room on the left: margin, border and padding. */
     public int getLeftInset(LayoutMetrics metrics) {
-        return length("margin-left", metrics, 11) + length("padding-left", metrics, 11);
-    }
-
+        return getInset(LEFT, metrics);
+    }
+
+    /** This node's own room on the right: margin, border and padding. */
     public int getRightInset(LayoutMetrics metrics) {
-        return length("margin-right", metrics, 11) + length("padding-right", metrics, 11);
+        return getInset(RIGHT, metrics);
+    }
+
+    private int getInset(int side, LayoutMetrics metrics) {
+        return boxLength("margin", side, metrics) + borderWidth(side, metrics)
+                + boxLength("padding", side, metrics);
     }
 
     /** The room on the left of all blocks down to this one. */
@@ -148,6 +202,56 @@
 
     public int getRightIndent(LayoutMetrics metrics) {
         return getRightInset(metrics) + (parent == null ? 0 : parent.getRightIndent(metrics));
+    }
+
+    /** The width of one side's border in pixels; without a visible style it takes no room. */
+    private int borderWidth(int side, LayoutMetrics metrics) {
+        String style = borderPart(side, "style");
+        if (style == null || style.equals("none") || style.equals("hidden")) {
+            return 0;
+        }
+        String width = borderPart(side, "width");
+        if (width == null || width.equals("medium")) {
+            width = "3px";
+        } else if (width.equals("thin")) {
+            width = "1px";
+        } else if (width.equals("thick")) {
+            width = "5px";
+        }
+        return toPixels(width, metrics, 11);
+    }
+
+    /** The "style" or "width" declared for one side's border, the most specific first, or null. */
+    private String borderPart(int side, String part) {
+        String border = "border-" + SIDES[side];
+        String value = get(border + "-" + part);
+        if (value == null) {
+            value = borderToken(get(border), part);
+        }
+        if (value == null) {
+            value = sideOf(get("border-" + part), side);
+        }
+        if (value == null) {
+            value = borderToken(get("border"), part);
+        }
+        return value;
+    }
+
+    /** The "style" or "width" in a border shorthand, whose values come in any order, or null. */
+    private static String borderToken(String shorthand, String part) {
+        if (shorthand == null) {
+            return null;
+        }
+        // the numbers of a colour such as rgb(0, 2, 3) are no widths
+        for (String token : shorthand.replaceAll("\\([^)]*\\)", "").trim().split("\\s+")) {
+            boolean matches = part.equals("style")
+                    ? BORDER_STYLES.contains(token)
+                    : BORDER_WIDTHS.contains(token) || token.matches("\\.?\\d.*");
+            if (matches) {
+                return token;
+            }
+        }
+        return null;
     }
 
     /** text-indent, inherited. */
@@ -194,9 +298,9 @@
         return 0;
     }
 
-    /** The space below this node's block. */
+    /** The space below this node's block: bottom margin, border and padding, never negative. */
     public int getSpaceAfter(LayoutMetrics metrics) {
-        return 0;
+        return Math.max(0, getInset(BOTTOM, metrics));
     }
 
     /** Flag 6: the block keeps no paragraph spacing below it. */
